Tapping a row in the track history list can act on the wrong request after an earlier row has been removed. Each row keeps the position it had when it was last bound. When an entry is deleted and only that removal is announced, the rows below move up but still report their old positions, so the next delete or click can point at a different request or run past the end of the list. Taps should always report where the entry sits now. The adapter should also be able to remove, append and replace entries itself, keeping the list on screen in step without each caller handling notifications.

Today `onBindViewHolder` captures its `position` argument and the entry read from `trackHistoryList` in two anonymous click handlers. The close icon calls `onDelete(position, trackHistory)` and the container calls `onClick(position,trackHistory)`. The existing comment says handlers are attached on every bind, so a reused holder reports what it shows now. That only holds if every row is bound again after each change. RecyclerView does not do that. After a single removal is announced, the rows below move visually but keep their old bindings, so their handlers still hold the old number.

Here is an example. The list holds A (request 101), B (102) and C (103). The activity builds the adapter around its own `trackHistoryList` and presumably removes entries and notifies in its `onDelete` callback. The user deletes A, the caller removes index 0 and announces the removal of row 0. B now sits at index 0, but its holder was bound with position 1. Tapping B's close icon sends `onDelete(1, B)`. If the caller removes by that index, C disappears instead of B. Deleting an earlier row first and then tapping the last row can give an index equal to the list size, which throws.

The platform already has the fix. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, and it accounts for announced insertions and removals. I read it when the tap happens, not at bind time, and fetch the entry from `trackHistoryList` at that index, so position and entry always agree. In the example, tapping B's close icon sends `onDelete(0, B)`.

I considered the other route the code suggests: keep capturing the bound position and tell callers to always call `notifyDataSetChanged`. That rebinds everything and loses the removal animation. It also leaves the stale position problem in place for any caller that announces only the one row. Reading the position at tap time fixes it for every caller.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the short window after a holder's item is removed but before layout runs. A caller may also shrink the shared list without notifying, which is allowed because the list is stored as given. Either way the index may not be a valid index into `trackHistoryList`. I put both checks into one private helper that returns `NO_POSITION` when the index is negative or not below the list size. A tap in that state then does nothing, the same as a tap with a null listener. This is one visible behaviour change: such a tap used to send a stale position and is now ignored. A null entry in the list is still passed on as before, because the lookup returns whatever is stored there. The comment about null entries above the text binding stays true.

The second half of the request is mutation through the adapter. I add `removeItem(int)`, `addItem(TrackHistory)` and `replaceItems(List<TrackHistory>)`. They all change the list object passed to the constructor rather than replacing the field. The activity holds the same reference, so replacing the field would split the two views of the data. `removeItem` checks the bounds, removes the entry, calls `notifyItemRemoved` and returns whether it did anything. I return a boolean rather than the removed entry because entries may be null, and a null return would be ambiguous. `addItem` appends and calls `notifyItemInserted` on the new last index. `replaceItems` clears the list and adds the new entries, treating null as none, then calls `notifyDataSetChanged`. It skips the clear when it is given the very same list object, because clearing first would empty the source before copying from it.

These methods assume the shared list is modifiable. It is probably an ArrayList in the activity, but that still has to be checked for any other caller. A caller that keeps mutating the list itself and notifying on its own still works unchanged. The constructor signature, the listener calls and `getItemCount` are untouched, so the activity's construction compiles as before.

Some comments need updating. The file header claims each tap carries the bound position and that the caller must always notify. The field comment says only `getItemCount` and `onBindViewHolder` read the list. The comment above the handlers describes bind-time capture. I rewrite all three so they match the new behaviour.

A test should bind three entries, call `removeItem(0)`, lay out, then tap the close icon of the row showing B. It should assert `onDelete(0, B)`. A second case should remove the last entry through the raw list without notifying and confirm that a tap on that stale holder calls nothing and does not throw. Further checks: `removeItem(-1)` and `removeItem(size)` return false and leave the list alone, and `replaceItems` with the adapter's own list keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TrackHistory entries as RecyclerView rows, each labelled with its request
  * number. Each row sends two taps to a TrackHistoryListener: the close icon reports a delete and
- * the row container reports a click, both with the bound position and entry. The list passed to
- * the constructor is stored as given, so the caller changes it and must notify the adapter of
- * those changes.
+ * the row container reports a click, both with the entry's current position at the time of the
+ * tap and that entry. The list passed to the constructor is stored as given and shared with the
+ * caller: changes made through removeItem, addItem and replaceItems notify the adapter
+ * themselves, while changes the caller makes to the list directly must still be notified by it.
  */
 package com.ixmerix.calltekky.adapter;
 
@@ -24,8 +25,8 @@
 public class TrackHistoryAdapter extends RecyclerView.Adapter<TrackHistoryVH> {
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null when the
-     * RecyclerView first asks for items.
+     * Read directly by getItemCount, onBindViewHolder and the row click handlers, and changed in
+     * place by the item methods, so it must be non-null when the RecyclerView first asks for items.
      */
     private List<TrackHistory> trackHistoryList;
     private TrackHistoryListener trackHistoryListener;
@@ -53,13 +54,15 @@
             holder.tvRequest.setText("Request Number : " + trackHistory.getRequestNumber());
         }
 
-        // Handlers are attached again on every bind so a reused holder reports the position and
-        // entry it shows now. A null listener makes the tap do nothing.
+        // Handlers look up the holder's position when tapped, not when bound: after an insertion
+        // or removal the shifted rows are not bound again, so the bound position would be stale.
+        // A tap while the holder has no valid position, or with a null listener, does nothing.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackHistoryListener != null) {
-                    trackHistoryListener.onDelete(position, trackHistory);
+                int currentPosition = positionOf(holder);
+                if (trackHistoryListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    trackHistoryListener.onDelete(currentPosition, trackHistoryList.get(currentPosition));
                 }
             }
         });
@@ -67,8 +70,9 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackHistoryListener != null){
-                    trackHistoryListener.onClick(position,trackHistory);
+                int currentPosition = positionOf(holder);
+                if (trackHistoryListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    trackHistoryListener.onClick(currentPosition, trackHistoryList.get(currentPosition));
                 }
             }
         });
@@ -78,4 +82,52 @@
     public int getItemCount() {
         return trackHistoryList.size();
     }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView,
+     * so only that row is animated out. Returns false and changes nothing if the position is out
+     * of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= trackHistoryList.size()) {
+            return false;
+        }
+        trackHistoryList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends an entry to the shared list and tells the RecyclerView about the new row.
+     */
+    public void addItem(TrackHistory trackHistory) {
+        trackHistoryList.add(trackHistory);
+        notifyItemInserted(trackHistoryList.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries (none if null) and redraws
+     * every row. The list object itself is kept, so the caller's reference stays valid.
+     */
+    public void replaceItems(List<TrackHistory> trackHistories) {
+        if (trackHistories != trackHistoryList) {
+            trackHistoryList.clear();
+            if (trackHistories != null) {
+                trackHistoryList.addAll(trackHistories);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder's current position in the list, or RecyclerView.NO_POSITION if it has none or
+     * it no longer points into the list.
+     */
+    private int positionOf(TrackHistoryVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= trackHistoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
